The feed's grid layout is locked to two columns. On a tablet, or in landscape, each card in a topic group becomes very wide and the screen shows few items. The screen hosting the feed has no way to ask for more columns, or for a single column, while keeping the grid's card style and padding.

The grid should use a column count the caller chooses. Today's two columns stay the default, so existing screens and saved view-type preferences behave as before. A count below one should be rejected when it is set, not when a row is first drawn.

On every bind, the grid branch of onBindViewHolder builds a fresh GridLayoutManager with the literal 2 as its span count. It also gives the inner RecyclerView 10dp of side padding and sets a FeedAdapter. Nothing outside the adapter can change that 2. The class comment says the same thing in prose: the nested list is "a two-column grid". The viewType decides between grid, linear and horizontal. It cannot say how wide the grid should be.

The obvious need is larger screens. The fragment that owns this adapter probably already knows the device and orientation. It stores the chosen view type in preferences and calls setViewType. It has no matching way to say "use three columns here". A copy of the adapter, or a subclass that overrides onBindViewHolder, would be heavy for one number.

So the adapter gets a gridSpanCount field and a public DEFAULT_GRID_SPAN_COUNT of 2. The grid branch passes the field to GridLayoutManager instead of the literal. The existing four-argument constructor stays exactly as callers use it now. The fragment builds the adapter with the context, the groups, the view type and itself, and the test builds one with TYPE_GRID and an anonymous listener. That constructor now delegates to a new five-argument constructor with the default count. Both callers keep getting two columns with no change on their side. The new constructor takes the count between viewType and listener, so the type and its grid width sit next to each other.

For changes after construction I add setGridSpanCount and a plain getter, modelled on setViewType. I keep the same contract on purpose. The setter only stores the value, and rows already on screen keep their old column count until they are bound again. The bind code creates a new layout manager each time, so a notify from the caller is all it takes to apply the new count. The comment on the setter says this, as the one on setViewType does. I considered letting the setter call notifyDataSetChanged itself. That would make it behave differently from setViewType. Callers that change type and width together would also rebind twice, so I leave notifying to the caller.

Validation is the one real edge case. GridLayoutManager probably rejects a span count below 1 on its own. But it would do that inside onBindViewHolder, during layout, long after the bad value was passed in, and the stack trace would point at the RecyclerView and not at the caller. So both the constructor and the setter go through a small private static checkSpanCount. It throws IllegalArgumentException with the offending value in the message, and otherwise returns the value so the assignment stays on one line. A count of 1 is allowed on purpose. A one-column grid still differs from TYPE_LINEAR because it keeps FeedAdapter's card layout and the 10dp padding.

The linear and horizontal branches do not read the new field at all. A count set while the adapter is in TYPE_LINEAR or TYPE_HORIZONTAL just waits, and takes effect the next time the type is switched to grid and rows are rebound. The padding logic does not change either. The grid still computes 10dp on each side, 20 pixels at density 2.0, and the other branches still reset it to zero. Only the layout manager's span count depends on the new value.

For example, take the fragment's current call with TYPE_GRID. Today each group's inner list gets a GridLayoutManager whose getSpanCount() is 2, so a group of six items lays out as three rows of two. After the change the same call goes through the default and still yields 2, with the same three rows. A caller that builds the adapter with TYPE_GRID and 3, or calls setGridSpanCount(3) and then notifyDataSetChanged, gets span count 3 on the next bind, and the same six items become two rows of three. Passing 0 to either the constructor or the setter throws IllegalArgumentException right away, with a message ending in "was 0". Today there is no way to pass such a value at all.

The class comment has to change too, because "two-column grid" would now be wrong. I reword it to say the grid has two columns unless the caller asks for another count, and I rewrap the lines to keep the existing width. The constructor's comment about unknown view types being treated as horizontal stays on the four-argument constructor. The new one gets a short comment saying it adds the column count and when it throws.

The existing test should keep passing untouched. It constructs with TYPE_GRID through the old constructor and binds position 0. It could be sharpened to assert that the bound holder's layout manager is a GridLayoutManager with span count 2. New cases should pin down that the five-argument constructor with 3 yields span count 3 after binding. They should check that setGridSpanCount(4) followed by a rebind of the same holder yields 4, so a recycled holder picks up the new width. They should check that 0 and negative values throw from both entry points. One more case should bind with TYPE_LINEAR and a custom count, to confirm the inner layout manager is a LinearLayoutManager and not a grid.

No imports are needed. GridLayoutManager is already imported, and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Renders the feed as a vertical list of topic groups. Each group has a title, a load-more label
  * and a nested list of its items. On each bind, the adapter-wide viewType decides whether the
- * nested list is a two-column grid of FeedAdapter cards or a linear list of FeedLinearAdapter or
- * FeedHorizontalAdapter rows. All inner item taps and load-more taps go to one TopicGroupListener.
+ * nested list is a grid of FeedAdapter cards, two columns unless the caller asks for another
+ * count, or a linear list of FeedLinearAdapter or FeedHorizontalAdapter rows. All inner item taps
+ * and load-more taps go to one TopicGroupListener.
  * Item taps are tagged with the group's topic id.
  */
 package app.feed;
@@ -33,6 +34,11 @@
     public static int TYPE_LINEAR = 1;
     public static int TYPE_HORIZONTAL = 2;
 
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    private int gridSpanCount;
+
     private TopicGroupListener listener;
 
     /**
@@ -40,10 +46,21 @@
      * onBindViewHolder.
      */
     public TopicGroupAdapter(final Context context, final ArrayList<MyFeedTopicGroup> groups, final int viewType, final TopicGroupListener listener) {
+        this(context, groups, viewType, DEFAULT_GRID_SPAN_COUNT, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of columns the grid uses when
+     * viewType is TYPE_GRID.
+     *
+     * @throws IllegalArgumentException if gridSpanCount is less than 1
+     */
+    public TopicGroupAdapter(final Context context, final ArrayList<MyFeedTopicGroup> groups, final int viewType, final int gridSpanCount, final TopicGroupListener listener) {
         this.context = context;
         this.groups = groups;
         this.listener = listener;
         this.viewType = viewType;
+        this.gridSpanCount = checkSpanCount(gridSpanCount);
     }
 
     /**
@@ -52,6 +69,27 @@
      */
     public void setViewType(final int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Like setViewType, this only stores the new count. Grid rows already on screen keep their old
+     * number of columns until they are bound again.
+     *
+     * @throws IllegalArgumentException if gridSpanCount is less than 1
+     */
+    public void setGridSpanCount(final int gridSpanCount) {
+        this.gridSpanCount = checkSpanCount(gridSpanCount);
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    private static int checkSpanCount(final int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1, was " + gridSpanCount);
+        }
+        return gridSpanCount;
     }
 
     @Override
@@ -87,7 +125,8 @@
             // The other branches set the padding back to zero, so a recycled grid row loses it.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
             groupHolder.recyclerView.setPadding(padding, 0, padding, 0);
-            groupHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // The column count is read on every bind, so a new count reaches recycled rows too.
+            groupHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, gridSpanCount));
 
             adapter = new FeedAdapter(context, groups.get(position), new FeedAdapter.OnItemClickListener() {
                 @Override
